The search tests check the age filter for only one of its ranges, 7-9. The other ranges on the age dialog are never picked, and clearing the filter is checked only by counting rows. A filter that drops or reorders results, or a wrong range on another option, would go unnoticed. Every age range should be exercised: each should keep only items of its own range, in their original order. Choosing "所有年龄" should bring back exactly the books and stories of the unfiltered search, in the same order. The result list's contents should be compared, not just its size.

Today the age filter is covered only at the end of `searchListsBooksThenStoriesAndTheAgeFilterKeepsOneRange`. After the "兔" search it calls `pickAge(3)` and checks that the age button reads "7-9岁". It then walks `rows()` and asserts that every `BookInfo` and `StoryInfo` item has min age 7 and max age 9. It checks that "守株待兔" stays and "龟兔赛跑" goes. Finally it calls `pickAge(0)` and compares only `rows.size()` with `rows().size()`.

That leaves two gaps. First, `pickAge` takes an index into an array of four option ids, but indices 1 and 2 are never used. The ranges behind `R.id.option2` and `R.id.option3` could be wired wrongly and no test would notice. Second, the row count after clearing the filter is a weak check. Suppose the filter left a duplicated story in place of a dropped book, or came back in a different order. The size would still match and the test would still pass.

I want the age check to be driven by what the dialog itself shows, not by hard-coded numbers per option. The age button's text is already read in the test as "7-9岁". I expect the other ranges to use the same "N-M岁" shape, so a small helper can parse the label with a pattern of two digit groups around a hyphen, followed by 岁. It returns `{min, max}`. If a label does not have that shape, the helper fails with the label in the message, so a wording change shows up plainly instead of as a parse exception. Reading the range from the label, not from a table in the test, also checks that the label and the filtering agree. That is the part a user actually sees.

The loop that asserts 7 and 9 on every book and story row becomes a helper, `assertRowsInAge(min, max)`. It does the same instanceof checks on `row.getItem()` and compares `getMinAge` and `getMaxAge` exactly. It adds the item's name as the assertion message so a failure points at the offending row. The existing test calls it with 7 and 9, and it also asserts that the parsed label is `{7, 9}`. Together with the unchanged `assertEquals("7-9岁", ...)` line, nothing in that test gets looser. Title and separator rows, and any `PopularBookVO` rows, carry neither `BookInfo` nor `StoryInfo`, so the helper ignores them just as the inline loop did.

The end of the existing test gets sharper. After `pickAge(0)` it keeps the size comparison and also compares `names(rows, 2)` with `names(rows(), 2)`, and `names(rows, 3)` with `names(rows(), 3)`. Here `rows` is the list captured before filtering. For "兔", the restored book and story names must now equal the unfiltered ones item for item and in order. Before, any list of the right length would do.

The main addition is a new test that walks options 1, 2 and 3. It searches "兔", because that word has stories on both sides of the 7-9 boundary. It waits the way the loop test does, with `AppRun.advanceUntil` until the book and story names equal `served("book", "兔")` and `served("story", "兔")`. The `search` helper only waits for a visible list with at least one row. That could hold as soon as the book response lands and before the stories arrive. A later "must keep order" check against a half-loaded list would be meaningless, so the test asserts the served names after waiting.

For each option the new test picks it, parses the shown range, and asserts that min is not above max. It then calls `assertRowsInAge` with that range. It also asserts that the filtered book names and story names are each a subsequence of the unfiltered names. Every kept name must appear in the unfiltered list after the previous kept one. A plain `containsAll` would miss reordering and would accept a duplicated name. The subsequence check catches both, because each match moves the search start past the matched index.

The subsequence rule assumes the filter works on the rows the fragment already holds, and does not re-query the server with an age parameter. The existing test's own reasoning supports this. It expects `pickAge(0)` to restore exactly the earlier row count without waiting for a network round trip; `pickAge` only advances 200 ms after the click. Even so, the first page is capped at 30 per kind by the `rows=30` in `served`. If the app re-queried, a filtered page could contain items beyond that unfiltered page, so the local-filter assumption is probably right but is what this test pins down.

The new test ends with `pickAge(0)`. It asserts that the age button reads "所有年龄", which is the name the existing test's comment gives option 0. It then asserts that the book and story names equal the unfiltered ones. This is the "clear restores everything" check after three different filters in a row, not after one. It catches a filter that only works from a fresh state, or one that narrows the last filtered list instead of the original.

As an example, take "兔". Under 7-9 the existing assertions show "守株待兔" among the type-3 names and "龟兔赛跑" absent. Say the unfiltered stories are [龟兔赛跑, 守株待兔] and the 7-9 result is [守株待兔]. The subsequence check finds 守株待兔 at index 1 and passes. Now suppose a buggy filter returned [守株待兔, 守株待兔]. The second lookup starts at index 2, finds nothing, and fails. A reorder like [B, A] from [A, B] fails the same way. Under the old code neither case was looked at for options other than 3, and the restore step would accept [守株待兔, 守株待兔] as long as the total row count matched.

A second example is the label parser. "7-9岁" gives `{7, 9}`. A label such as "所有年龄" does not match the pattern, so the new test never parses option 0. It compares that label as text instead.

I considered comparing each filtered list with the server's answer filtered by age. `served` only collects names from the JSON, though, and I would have to guess the JSON's age field names, so I keep the comparison inside the app's own data. I also considered asserting that the three ranges are ascending and disjoint. The dialog probably lists them that way, but nothing in this test establishes it, and the per-range checks already catch a mislabelled option.

The changes are the regex and `assertArrayEquals` imports, the class comment and the file header, the tightened end of the existing test, the new test, the two age helpers beside `pickAge`, and the order helper beside `names`. `pickAge` itself stays as it is. Each call clicks the age button, waits for the latest dialog to show, and clicks the chosen id, so calling it four times in a row behaves like the existing two calls.

@@ -5,7 +5,8 @@
  * the fragment's views, press its buttons and advance time with AppRun.advanceUntil until the UI
  * settles. rows() and names() read the result list back from the adapter, served() asks the server
  * the same question directly so both can be compared, and recordRequests() swaps in a Volley queue
- * that captures request URLs.
+ * that captures request URLs. shownAgeRange(), assertRowsInAge() and assertKeepsOrder() check the
+ * age filter against the range its button shows and against the unfiltered result list.
  */
 package com.caldevio.kada.search;
 
@@ -62,7 +63,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -70,8 +74,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Hot books on the search landing and search over books and stories (age filter,
- * not-found row, the download button's login gate), through the search tab of the main screen.
+ * Hot books on the search landing and search over books and stories (age filter over every
+ * range, not-found row, the download button's login gate), through the search tab of the main
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land")
@@ -162,22 +167,48 @@
         // The index picks from the ids array in pickAge, so 3 clicks R.id.option4.
         pickAge(3); // 7-9
         assertEquals("7-9岁", ((android.widget.TextView) view(R.id.age_option)).getText().toString());
-        for (SearchVO row : rows()) {
-            BaseVO item = row.getItem();
-            if (item instanceof BookInfo) {
-                assertEquals(7, ((BookInfo) item).getMinAge());
-                assertEquals(9, ((BookInfo) item).getMaxAge());
-            } else if (item instanceof StoryInfo) {
-                assertEquals(7, ((StoryInfo) item).getMinAge());
-                assertEquals(9, ((StoryInfo) item).getMaxAge());
-            }
-        }
+        assertArrayEquals(new int[]{7, 9}, shownAgeRange());
+        assertRowsInAge(7, 9);
         // Under the 7-9 filter, one story matching "兔" must stay and another must be dropped.
         assertTrue(names(rows(), 3).contains("守株待兔"));
         assertFalse(names(rows(), 3).contains("龟兔赛跑"));
         pickAge(0); // 所有年龄
-        // Choosing option 0 must restore exactly as many rows as the unfiltered search had.
+        // Choosing option 0 must restore exactly the rows the unfiltered search had: as many, and
+        // the same books and stories in the same order.
         assertEquals(rows.size(), rows().size());
+        assertEquals(names(rows, 2), names(rows(), 2));
+        assertEquals(names(rows, 3), names(rows(), 3));
+    }
+
+    @Test
+    public void everyAgeRangeKeepsOnlyItsOwnRowsInOrderAndAllAgesRestoresThem() throws Exception {
+        // Waits for both the books and the stories, so the unfiltered lists are complete before
+        // any filter is compared against them.
+        List<String> books = served("book", "兔");
+        List<String> stories = served("story", "兔");
+        search("兔");
+        AppRun.advanceUntil(() -> names(rows(), 2).equals(books) && names(rows(), 3).equals(stories), 15000);
+        assertEquals(books, names(rows(), 2));
+        assertEquals(stories, names(rows(), 3));
+
+        // Options 1 to 3 each name one range on the age button; the rows must match that range
+        // and be drawn from the unfiltered lists without reordering or repeating any of them.
+        for (int option = 1; option <= 3; option++) {
+            pickAge(option);
+            int[] range = shownAgeRange();
+            String label = range[0] + "-" + range[1];
+            assertTrue(label, range[0] <= range[1]);
+            assertRowsInAge(range[0], range[1]);
+            assertKeepsOrder("books " + label, books, names(rows(), 2));
+            assertKeepsOrder("stories " + label, stories, names(rows(), 3));
+        }
+
+        // After three filters in a row, all ages must bring back the original lists, not a
+        // narrowing of the last filtered one.
+        pickAge(0);
+        assertEquals("所有年龄", ((android.widget.TextView) view(R.id.age_option)).getText().toString());
+        assertEquals(books, names(rows(), 2));
+        assertEquals(stories, names(rows(), 3));
     }
 
     @Test
@@ -308,6 +339,31 @@
         AppRun.advanceUntil(() -> false, 200);
     }
 
+    /** The shape of a range label on the age button, such as "7-9岁". */
+    static final Pattern AGE_LABEL = Pattern.compile("(\\d+)-(\\d+)岁");
+
+    /** Reads the range the age button shows as {min, max}; fails if it shows no range. */
+    int[] shownAgeRange() {
+        String label = ((android.widget.TextView) view(R.id.age_option)).getText().toString();
+        Matcher m = AGE_LABEL.matcher(label);
+        assertTrue("age label " + label, m.matches());
+        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
+    /** Every book and story row in the list carries exactly the given age range. */
+    void assertRowsInAge(int min, int max) {
+        for (SearchVO row : rows()) {
+            BaseVO item = row.getItem();
+            if (item instanceof BookInfo) {
+                assertEquals(((BookInfo) item).getName(), min, ((BookInfo) item).getMinAge());
+                assertEquals(((BookInfo) item).getName(), max, ((BookInfo) item).getMaxAge());
+            } else if (item instanceof StoryInfo) {
+                assertEquals(((StoryInfo) item).getName(), min, ((StoryInfo) item).getMinAge());
+                assertEquals(((StoryInfo) item).getName(), max, ((StoryInfo) item).getMaxAge());
+            }
+        }
+    }
+
     List<SearchVO> rows() {
         List<SearchVO> out = new ArrayList<>();
         ListAdapter adapter = listView().getAdapter();
@@ -334,5 +390,15 @@
         }
         return out;
     }
+
+    /** kept must be a subsequence of all: each name found after the previous one, none reused. */
+    static void assertKeepsOrder(String message, List<String> all, List<String> kept) {
+        int from = 0;
+        for (String name : kept) {
+            int at = all.subList(from, all.size()).indexOf(name);
+            assertTrue(message + ": " + name + " out of order or not in " + all, at >= 0);
+            from += at + 1;
+        }
+    }
 }
 
